When an omnibus trade reply reports an auth problem, we can refresh the auth status, or quit the account, twice for the same reply. Spotting code 10501 also depends on the exact text of the body: a space after the colon hides it, and a longer number starting with those digits triggers it.

Each omnibus reply should cause at most one reaction, with auth trouble taking priority over token trouble, and 10501 should be recognised as a whole number regardless of spacing. Please also separate which code means what from carrying it out, across all three reply paths. IB and Tiger behaviour must stay the same.

The omnibus path decides what to do in three independent if statements. The first looks for the literal text "error_code":10501 in the raw body, the second asks isAuthProblem on the decoded object, and the third asks isTradeTokenProblem. Nothing links them, so a reply that satisfies both of the first two runs refreshAuthStatusOrQuit twice, back to back. The comment above them says each check leads there on its own, and that is exactly the trouble.

The double run is not harmless in either configuration. With the refresh switch enabled, AccountStatusModel.refreshAuthStatus is called twice for one reply. With it disabled, the quit pair on the kernel account model and the account service is requested twice, the second time for an account that is already on its way out. I do not know whether those targets tolerate repetition; that still has to be checked, but this class should not rely on it.

The text check has a second weakness: it compares characters rather than a number. It needs the colon to sit directly between the key and the digits, so a body with a space after the colon slips past it. It also has no end boundary, so 105012 contains the searched text and counts as 10501. Whether the server ever sends either form I cannot say, but a decision that may quit an account should not hang on it.

Two inputs make this concrete. Take a body containing "error_code":10501 whose decoded object also answers true to isAuthProblem. Today both conditions hold and refreshAuthStatusOrQuit runs twice. With the new mapping the two conditions are joined by an or, the result is the single value REFRESH_AUTH_OR_QUIT, and the method runs once.

Now take bodies where isAuthProblem is false. With "error_code": 10501, space included, the present contains call returns false and nothing happens, while the new pattern allows whitespace around the colon and finds it. With "error_code":105012 the present call returns true and starts the refresh or quit, while the new pattern refuses a further digit after 10501, so the reply gets no auth reaction.

For recognising the code I considered parsing the body with JSONObject, which the class already uses. Reading only the top level would lose something, because the present text search finds the key at any depth. Walking the whole tree would keep that, but it costs a second parse and a recursive helper for a single number. A precompiled Pattern keeps the any-depth behaviour, fixes the spacing and the boundary, and stays one expression. A quoted "10501" is not matched today and is not matched by the pattern either, so that stays as it is.

The smallest cure for the double run would be to join the first two conditions and stop there. I want to go further because the same mixture of deciding and acting appears in the IB and Tiger handlers: each has a switch whose cases call side effects directly. A small private enum, Reaction, lets each path answer one question, what this reply means, and lets a single method carry the answer out. A path that returns one value cannot react twice, so the guarantee comes from the structure rather than from careful ordering of ifs.

I keep a separate mapping per path instead of one shared table of codes. The sets differ: 10401 and 20002 mean something on the IB path, 10501, 10503 and 10602 on the Tiger path. The same 10501 invalidates trade auth for Tiger but means refresh or quit for omnibus. A merged table would quietly give codes new meanings on paths that ignore them today.

Returning a single value forces a choice when an omnibus reply shows both an auth and a token problem. Today both handlers run. I let auth win, because raising a token error for an account that has just been told to quit makes little sense. When the refresh is enabled instead, the token handler is skipped for that reply, and the token problem probably comes back with the next request if it is still real. The two flags probably come from one code and rarely hold together, but the order is a deliberate change, so the method's comment states it.

The IB path has to come out identical. Code 10401 maps to INVALIDATE_TRADE_AUTH and 20002 to EXPIRE_TRADE_TOKEN with the same error text passed along, and everything else maps to NONE. The localized string is still built afterwards from the message and the code for every value. This handler holds no raw body, so it passes null for that argument. Only the refresh or quit reaction reads it, and the IB mapping never yields that one; the comment on applyReaction says who needs the body.

The Tiger path has a subtlety worth preserving: constructing a JSONObject from the result is a gate. If it throws, the exception is logged and no side effect happens. I keep the reaction inside the try, after that construction, so both the gate and the logging of anything a side effect throws remain. The comment there speaks of a skipped switch, so it needs new wording. Code 10606 returns msg early today, which is what the end of the method does anyway, so it maps to NONE and I mention it in the mapping's comment so the knowledge is not lost.

Nothing changes for callers at the signature level. Several models call parseOmnibusTrade and parseIbTrade with a success flag, an error and a body, and they keep receiving a Response built the same way: the error check, the null check after decoding and the final toResponse call are untouched. I also leave tradeTokenExpired protected with its current parameter, since a subclass may call it.

One small difference is that getMsg is now read for every decoded omnibus reply, where before it was read only for token problems. It is probably a plain getter, so this should cost nothing, and the value is used only when the reaction is the token one. I prefer that to a conditional argument, which would bring the decision back into the calling line.

Tests should pin the count first: an omnibus reply meeting both auth conditions triggers exactly one refresh with the switch on, and one quit on each target with it off. After that come the spaced form, the 105012 form, a 10501 nested inside another object, and a reply with both auth and token trouble, where only the auth handler fires. For IB and Tiger, one case per known code plus an unknown one is enough to show that the mappings match today's behaviour, along with a Tiger result that is not a JSON object, which must still return msg with no side effect.

@@ -20,14 +20,32 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Turns trade HTTP replies into Response objects and reacts to auth and trade-token error codes
  * along the way. The Tiger and IB paths hand their own error handlers as callbacks to the
  * inherited parse methods, while the omnibus path decodes the body itself with Gson. Depending on
  * the code and the SDK feature config, auth failures invalidate trade auth, refresh the auth
- * status or quit the account. Token problems go through tradeTokenExpired.
+ * status or quit the account. Token problems go through tradeTokenExpired. Each path first maps
+ * its reply to a single Reaction, and applyReaction is the one place that carries it out.
  */
 public class TradeResponses extends Responses {
+
+    // Matches error_code 10501 as a whole number, at any depth and with any spacing.
+    private static final Pattern OMNIBUS_AUTH_ERROR =
+            Pattern.compile("\"error_code\"\\s*:\\s*10501(?!\\d)");
+
+    /**
+     * What the error in a reply makes the app do.
+     */
+    private enum Reaction {
+        NONE,
+        INVALIDATE_TRADE_AUTH,
+        MARK_HAS_TRADE_PASSWORD,
+        REFRESH_AUTH_OR_QUIT,
+        EXPIRE_TRADE_TOKEN
+    }
 
     public static Response parseTigerAuth(HttpResponse response) {
         return parseAuth(response, TradeResponses::processTigerAuthError);
@@ -38,37 +56,46 @@
      * it returns the localized error text built from the message and the code.
      */
     private static String processIbTradeError(int code, String error) {
+        applyReaction(ibReaction(code), error, null);
+        return ResourceUtil.getString(R.string.common_s_error_code_d, error, code);
+    }
+
+    private static Reaction ibReaction(int code) {
         switch (code) {
             case 10401:
-                invalidateTradeAuth();
-                break;
+                return Reaction.INVALIDATE_TRADE_AUTH;
             case 20002:
-                tradeTokenExpired(error);
-                break;
+                return Reaction.EXPIRE_TRADE_TOKEN;
+            default:
+                return Reaction.NONE;
         }
-        return ResourceUtil.getString(R.string.common_s_error_code_d, error, code);
     }
 
     private static String processTigerAuthError(int code, String result, String msg, HttpResponse response) {
         try {
             // Parses result only as a check: if it is not a JSON object the exception is logged,
-            // the switch is skipped and msg is returned unchanged.
+            // no reaction is applied and msg is returned unchanged.
             new JSONObject(result);
-            switch (code) {
-                case 10501:
-                case 10503:
-                    invalidateTradeAuth();
-                    break;
-                case 10602:
-                    KernelService.getTradeService().setHasTradePassword();
-                    break;
-                case 10606:
-                    return msg;
-            }
+            applyReaction(tigerReaction(code), msg, result);
         } catch (Exception e) {
             L.exception(e);
         }
         return msg;
+    }
+
+    /**
+     * Maps a Tiger auth code to its reaction; 10606 is a known code that only shows its message.
+     */
+    private static Reaction tigerReaction(int code) {
+        switch (code) {
+            case 10501:
+            case 10503:
+                return Reaction.INVALIDATE_TRADE_AUTH;
+            case 10602:
+                return Reaction.MARK_HAS_TRADE_PASSWORD;
+            default:
+                return Reaction.NONE;
+        }
     }
 
     public static Response parseIbTrade(boolean complete, Throwable error, String response) {
@@ -86,19 +113,18 @@
         if (omnibusResponse == null) {
             return Response.JSON_EXCEPTION_RESPONSE;
         }
-        // The raw text check for error_code 10501 and the isAuthProblem check each lead to the
-        // refresh-or-quit path on their own.
-        if (response.contains("\"error_code\":10501")) {
-            refreshAuthStatusOrQuit(response);
+        applyReaction(omnibusReaction(omnibusResponse, response), omnibusResponse.getMsg(), response);
+        return OmnibusResponse.toResponse(omnibusResponse);
+    }
+
+    /**
+     * Maps an omnibus reply to its reaction. An auth problem wins over a trade token problem.
+     */
+    private static Reaction omnibusReaction(OmnibusResponse omnibusResponse, String response) {
+        if (omnibusResponse.isAuthProblem() || OMNIBUS_AUTH_ERROR.matcher(response).find()) {
+            return Reaction.REFRESH_AUTH_OR_QUIT;
         }
-        if (omnibusResponse.isAuthProblem()) {
-            refreshAuthStatusOrQuit(response);
-        }
-
-        if (omnibusResponse.isTradeTokenProblem()) {
-            tradeTokenExpired(omnibusResponse.getMsg());
-        }
-        return OmnibusResponse.toResponse(omnibusResponse);
+        return omnibusResponse.isTradeTokenProblem() ? Reaction.EXPIRE_TRADE_TOKEN : Reaction.NONE;
     }
 
     /**
@@ -112,6 +138,29 @@
             // to each.
             AccountKernelModel.quit(AndroidUtil.getContext(), response, false);
             KernelService.accountService.quit(AndroidUtil.getContext(), response, false);
+        }
+    }
+
+    /**
+     * Carries out a reaction. msg is used only for an expired trade token, and response, the raw
+     * reply, only for REFRESH_AUTH_OR_QUIT; a path that never yields the latter may pass null.
+     */
+    private static void applyReaction(Reaction reaction, String msg, String response) {
+        switch (reaction) {
+            case INVALIDATE_TRADE_AUTH:
+                invalidateTradeAuth();
+                break;
+            case MARK_HAS_TRADE_PASSWORD:
+                KernelService.getTradeService().setHasTradePassword();
+                break;
+            case REFRESH_AUTH_OR_QUIT:
+                refreshAuthStatusOrQuit(response);
+                break;
+            case EXPIRE_TRADE_TOKEN:
+                tradeTokenExpired(msg);
+                break;
+            default:
+                break;
         }
     }
 
